Tapping a favorite contact whose entries repeat the same number still opens the "select any item" chooser. This happens when two entries differ only in spaces, dashes or brackets, for example "555-0100" and "555 0100". The chooser then shows two rows that dial the same place. A blank entry also shows up as an empty row. The user should only be asked to choose when the contact really has more than one distinct number. When every entry comes down to one number, the call should start straight away. Blank entries should never be offered.

The favorite branch of the click handler runs when `type` is 2. It takes the contact at `position` from the list and checks `getContactNumList().isEmpty()`. If the contact has numbers and the fragment still has an activity, it looks at the size of that list. With more than one entry it copies every `PhoneNumber`'s `getNumber()` into an array, in list order and without any filtering. If that array has more than one element, it builds an `AlertDialog` titled with `R.string.select_any_item` and hands the same array to `NumberSelectListener`. Otherwise it falls back to `PhoneCallUtils.getFirstNumber` and `startCall`.

The weakness is that the chooser is driven by the number of entries, not the number of distinct numbers. A contact synced from two accounts often carries the same number twice, spelled differently. Take entries "555-0100" and "555 0100". Today the array holds two items, `numbers.length > 1` is true, and the user gets a dialog with two rows that both call the same line. A contact with entries "" and "555-0100" gets a dialog whose first row is empty. An entry whose number is null would put a null into the array handed to the dialog.

The fix is to decide on the chooser from the set of distinct, non-blank numbers. Two numbers count as equal when they differ only in formatting. I want to keep the first spelling the user stored for each number, because that is what the dialog should show and what `NumberSelectListener` will later get back. A `LinkedHashMap` keyed by the normalized form, with the original `CharSequence` as value, does both. Insertion order keeps list order, and `containsKey` keeps the first spelling.

For normalization I go conservative. I drop whitespace and the separators '-', '(', ')' and '.', and keep everything else. That keeps '+', '*', '#', ',' and ';', which change what is actually dialled. So "+1 555-0100" and "1 555 0100" stay different. I do not want to guess country codes or strip a leading '+'. Merging two numbers that really are different would be worse than showing an extra row. An entry whose key comes out empty is treated as blank and skipped, and so is a null number.

Next is what happens when the filtered set has exactly one element. The old fallback calls `getFirstNumber(contacts)`. But with entries "" and "555-0100", the first entry may be the blank one, and calling the first number would dial nothing useful. So with one distinct number I call that number directly, as `numbers[0].toString()`. When nothing could be collected, I keep the existing fallback to `getFirstNumber`. Nothing can be collected either because reading the list threw or because every entry was blank, and this matches today's behaviour for the exception case.

A contact with a single entry still never goes through the collection step. The size check stays, so such a contact ends with an empty array and takes the `getFirstNumber` path, exactly as before. The no-numbers case still opens `openContactDetails`. A detached fragment with a null `getActivity()` still does nothing. Those checks stay in `onClick` where they are.

On structure, the favorite branch is already the deepest part of the switch. It has four levels of nesting and two copies of the same `getFirstNumber`/`startCall` pair. Adding the filtering inline would push it further. Instead I move everything after the `activity != null` check into a private static method that receives the activity, the fragment and the contact. Number collection and normalization go into two further static helpers. `onClick` keeps the list lookup, the cast to `Contacts`, the empty check and the detached check. These are the parts tied to the handler's fields. The call decision then lives in one flat method with three outcomes: chooser, direct call, fallback call.

I considered keeping the `ArrayList` built with `CollectionsKt.collectionSizeOrDefault` and de-duplicating afterwards. That would mean a second pass and a second structure for no gain. The map replaces the list outright. `CollectionsKt` then has no remaining use, so its import goes. `java.util.LinkedHashMap` and `java.util.Map` come in. `ArrayList` is still needed for the cast of `primary`.

The try/catch around collection stays, with the same meaning as before: any failure while reading the entries yields an empty array. The only difference is that the empty array now leads to the fallback through the `numbers.length` checks in one place rather than through a nested else. The `getContactNumList()` result is still read as a raw `Iterable` and cast to `Iterable<PhoneNumber>` in the loop, the same way as today. So the loop compiles against whatever collection type the model exposes. I read `getNumber()` into a `CharSequence`, which accepts a `String` as well.

Now the concrete cases. With entries "555-0100" and "555 0100", both keys are "5550100", and the map keeps only "555-0100". The array has length 1, so the call goes straight to "555-0100" with no dialog. With "555-0100" and "555-0199", the keys differ and the array has length 2. The dialog appears with both rows, as today. With "(555) 0100", "555.0100" and "555-0111", the first two share the key "5550100". The dialog shows "(555) 0100" and "555-0111". The listener gets that two-item array, so the index the user taps matches the array. With "" and "555-0100", the blank is skipped and "555-0100" is called directly.

Callers are unaffected. The favorite-icon binding still constructs the handler with the adapter list, the index and the fragment. The constructors, the public fields and the type-0 and type-1 branches stay as they are. The delete and edit flows of the decline screen keep their behaviour.

The class comment describes type 2 as asking the user to choose when the contact has several numbers. That is no longer exactly true, so I reword it to say several distinct numbers, and mention the direct call when all entries repeat one number. The comments inside the old nested block disappear along with it. The new helpers carry short comments on the first-spelling rule and the separators that are ignored.

A test should check that formatting-only duplicates collapse to one entry that keeps the first spelling. It should check that blank and null numbers are skipped, and that truly different numbers keep list order. It should also check that "+1 555-0100" and "1 555-0100" stay distinct. Through the branch itself, it should check three things: one distinct number calls without a dialog; two distinct numbers show the dialog with exactly those items; and an all-blank contact with several entries falls back to `getFirstNumber`.

@@ -3,7 +3,8 @@
  * sets that code, and primary and secondary hold different objects per type. Type 0 deletes a
  * quick response from the database and then from the activity's list. Type 1 opens the edit dialog
  * for a response. Type 2 starts a call to a favorite contact, asks the user to choose when the
- * contact has several numbers, and opens the contact's details when it has none.
+ * contact has several distinct numbers, calls directly when its entries all repeat one number, and
+ * opens the contact's details when it has none.
  */
 package com.sytedor.phonecontactscall;
 
@@ -21,7 +22,8 @@
 import com.sytedor.phonecontactscall.ui.activity.DeclineActivity;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClickHandler3 implements View.OnClickListener {
     public final int type;
@@ -132,41 +134,7 @@
                     // getActivity is null when the fragment is detached, and in that case the
                     // click does nothing.
                     if (activity != null) {
-                        if (contacts.getContactNumList().size() > 1) {
-                            // Let the user pick one of the contact's numbers
-                            CharSequence[] numbers;
-                            try {
-                                Iterable contactNumList = contacts.getContactNumList();
-                                // Gives the collection's size as the starting capacity, or 10 when
-                                // the iterable is not a collection.
-                                int capacity = CollectionsKt.collectionSizeOrDefault(contactNumList, 10);
-                                ArrayList arrayList = new ArrayList<>(capacity);
-                                for (PhoneNumber number : (Iterable<PhoneNumber>) contactNumList) {
-                                    arrayList.add(number.getNumber());
-                                }
-                                numbers = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
-                            } catch (Exception e) {
-                                // Any failure while building the list leaves an empty array, so
-                                // the code below falls back to calling the first number.
-                                numbers = new CharSequence[0];
-                            }
-                            // A chooser appears only when more than one number was collected. For
-                            // example, three numbers show a dialog with three items.
-                            if (numbers.length > 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle(activity.getString(R.string.select_any_item));
-                                builder.setItems(numbers, new NumberSelectListener(fragment, numbers));
-                                builder.show();
-                            } else {
-                                // Reached when the list had more than one entry but collecting the
-                                // numbers gave one or none.
-                                String number = PhoneCallUtils.getFirstNumber(contacts);
-                                PhoneCallUtils.startCall(activity, new ActivityInitializer(3), number, false);
-                            }
-                        } else {
-                            String number = PhoneCallUtils.getFirstNumber(contacts);
-                            PhoneCallUtils.startCall(activity, new ActivityInitializer(3), number, false);
-                        }
+                        callFavorite(activity, fragment, contacts);
                     }
                 } else {
                     fragment.openContactDetails(contacts);
@@ -175,4 +143,74 @@
             }
         }
     }
+
+    /**
+     * Calls a favorite contact that has at least one number. A chooser appears only when the
+     * contact's entries hold more than one distinct number. When they all repeat one number, that
+     * number is called directly. When nothing could be collected, the first number is called.
+     */
+    private static void callFavorite(FragmentActivity activity, FavoriteFragment fragment, Contacts contacts) {
+        CharSequence[] numbers = new CharSequence[0];
+        if (contacts.getContactNumList().size() > 1) {
+            // Only a contact with several entries can need a chooser.
+            numbers = collectDistinctNumbers(contacts);
+        }
+        if (numbers.length > 1) {
+            // Let the user pick one of the contact's distinct numbers. For example, three
+            // different numbers show a dialog with three items.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.select_any_item));
+            builder.setItems(numbers, new NumberSelectListener(fragment, numbers));
+            builder.show();
+        } else if (numbers.length == 1) {
+            // Several entries that all hold the same number need no chooser, and the collected
+            // number is used because the first entry may be a blank one.
+            PhoneCallUtils.startCall(activity, new ActivityInitializer(3), numbers[0].toString(), false);
+        } else {
+            // Reached for a single entry, or when collecting the numbers gave none.
+            String number = PhoneCallUtils.getFirstNumber(contacts);
+            PhoneCallUtils.startCall(activity, new ActivityInitializer(3), number, false);
+        }
+    }
+
+    /**
+     * Collects the contact's numbers in list order, keeping the first spelling of each distinct
+     * number and skipping null or blank entries. Any failure while reading the list gives an empty
+     * array, so the caller falls back to calling the first number.
+     */
+    private static CharSequence[] collectDistinctNumbers(Contacts contacts) {
+        try {
+            Map<String, CharSequence> byKey = new LinkedHashMap<>();
+            Iterable contactNumList = contacts.getContactNumList();
+            for (PhoneNumber number : (Iterable<PhoneNumber>) contactNumList) {
+                CharSequence value = number.getNumber();
+                if (value == null) {
+                    continue;
+                }
+                String key = normalizeNumber(value);
+                if (!key.isEmpty() && !byKey.containsKey(key)) {
+                    byKey.put(key, value);
+                }
+            }
+            return byKey.values().toArray(new CharSequence[0]);
+        } catch (Exception e) {
+            return new CharSequence[0];
+        }
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.', so "555-0100" and "(555) 0100"
+     * give the same key. Everything else, including '+', '*', '#', ',' and ';', is kept because it
+     * changes what is dialled.
+     */
+    private static String normalizeNumber(CharSequence number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
